The history page promises rows whose text is already formatted and spanned, so that views only bind it. Yet the styled card count, condition and gift line are each handed out as the row's own mutable builder. Anyone who appends to one or restyles it while binding silently changes the row, and the change piles up on the next bind. Reading a row should never alter it: whatever a reader does to the returned text must stay with that reader. Text, styling, return types and unset values should stay as they are, except that spans the platform bars from copying need not carry over.

The header comment states the contract of this page model: rows carry finished display text and views only bind it. The three styled getters on the row do not protect that contract. getSendCardCount, getCollectPointCondition and getActGift each return the field itself, and the type they return is SpannableStringBuilder, which exists to be modified in place. So a read gives the reader a handle on the row's state, and nothing in the signature warns of it.

This matters most in a list. SetPointHistoryAdapter takes a row by position from its data, and a list binds the same row again whenever it scrolls back into sight. SetPointHistoryPresenter adds the page's rows to its own items list with addAll, which copies references only, so the row objects stay the same throughout. Any change made through a getter therefore lasts as long as the row does.

Take a row whose condition text is "Collect 5 points", and a view that fetches it with getCollectPointCondition and appends " each" before showing it. Under the present lines the first bind shows "Collect 5 points each", but the append also lands in the row. The second bind fetches "Collect 5 points each" and shows "Collect 5 points each each". If the getter returns a fresh builder, both binds start from "Collect 5 points" and both show "Collect 5 points each".

Styling has the same fault and is harder to notice. Suppose the gift line is "Gift: mug" with a colour span on "mug", and a reader calls clearSpans on what getActGift returns, to show it plain in one place. Today the row itself loses the colour, and every later reader gets unstyled text. With a separate builder per read, only that reader's text is plain and the next call still returns "mug" with its colour. I don't know that the adapter does either of these things today. The weakness is that the model lets it happen without any sign.

The cleanest typing would be to return Spanned or CharSequence, since a read-only view is what the contract describes. I decide against it because the getters are public and a caller may hold the result in a SpannableStringBuilder variable, which would stop compiling. Keeping the return type and handing out a copy gives the same protection and leaves every call site valid. Leaving the code alone and only writing a warning in a comment would be cheaper still, but the header already says that views only bind, and that does not stop anyone.

The copy comes from the SpannableStringBuilder constructor that takes a CharSequence. For spanned input it carries over the characters and each span with its position and flags, so a view that merely binds the text shows what it shows now. The one exception is a span that implements NoCopySpan, which the constructor leaves out by design. Such spans are watchers and the like, not styling, so I accept that and say so in the comment on the helper. The span objects themselves are shared between the copy and the row. That is fine for the usual immutable style spans, and cloning arbitrary spans is not something the platform offers.

An unset field needs care. The getters return null today when nothing has been set, and the constructor would throw on null. A caller that checks for null, or passes it straight to a text view, has to keep working, so the helper returns null for null. I don't want to turn it into an empty builder, because that would change an answer a caller may be testing for. One private static helper, copyOf, holds this rule for all three getters.

I also consider copying when the text is set. The header says the setters are package-private and that SetPointHistoryListModelMapper does the filling, so the exposure there is narrow. There is also a risk: if the mapper sets a builder first and goes on appending to it, a copy at that moment would freeze a half-built line. I would have to check the mapper before relying on either order, so the setters stay as they are and the row's class comment says that they keep the builder they receive.

Callers can notice two things. Two calls to the same getter now return different objects, so comparing them by identity no longer holds. And code that deliberately edits a row through a getter and expects the edit to last will find that it does not. That second case is exactly what should end, but the adapter is worth a look for it. The cost is one small allocation per styled line per bind, which is probably negligible for short texts like these.

A test should fill a row from inside the package, append to each of the three returned builders, and check that a second read still gives the original text. It should also remove a span from a returned builder and check that the next read still has it with the same start, end and flags. A last case should check that a new row still returns null from all three getters. These need the real Android text classes, so they belong in an instrumented test or whatever equivalent the project uses.

@@ -1,7 +1,9 @@
 /*
  * Page model for the activity history. It holds one styled row per activity, the server time and a
  * total count, and SetPointHistoryListModelMapper fills it through package-private setters. Rows
- * carry text that is already formatted and spanned for display, so views only bind it.
+ * carry text that is already formatted and spanned for display, so views only bind it. Styled text
+ * is handed out as a copy, so a view that does adjust it while binding changes its own text and
+ * never the row.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.model;
 
@@ -50,6 +52,11 @@
     /**
      * One activity's display text: the date range, the styled card count, point and exchange
      * counts as strings, and the styled condition and gift lines.
+     * <p>
+     * A row is bound again each time it scrolls back into sight, so reading it must not change it.
+     * The getters for styled text therefore return a new builder on every call. The setters keep
+     * the builder they are given, so whoever fills the row may still complete the text after
+     * setting it.
      */
     public static class MemberActHistoryModel {
         private String actDuration;
@@ -67,8 +74,12 @@
             return actDuration;
         }
 
+        /**
+         * @return a copy of the styled card count that the caller may change freely, or null if
+         * none has been set
+         */
         public SpannableStringBuilder getSendCardCount() {
-            return sendCardCount;
+            return copyOf(sendCardCount);
         }
 
         public String getCollectPointCount() {
@@ -79,12 +90,20 @@
             return exchangedCount;
         }
 
+        /**
+         * @return a copy of the styled condition line that the caller may change freely, or null
+         * if none has been set
+         */
         public SpannableStringBuilder getCollectPointCondition() {
-            return collectPointCondition;
+            return copyOf(collectPointCondition);
         }
 
+        /**
+         * @return a copy of the styled gift line that the caller may change freely, or null if
+         * none has been set
+         */
         public SpannableStringBuilder getActGift() {
-            return actGift;
+            return copyOf(actGift);
         }
 
         void setActDuration(String actDuration) {
@@ -121,5 +140,20 @@
         public void setGatherMultiplePoints(boolean gatherMultiplePoints) {
             this.gatherMultiplePoints = gatherMultiplePoints;
         }
+
+        /**
+         * Copies the characters and the spans with their positions and flags. The span objects
+         * themselves are shared with the row, and spans marked as NoCopySpan are left out by the
+         * platform.
+         *
+         * @param text the row's own text, may be null
+         * @return an independent builder, or null if the text is null
+         */
+        private static SpannableStringBuilder copyOf(SpannableStringBuilder text) {
+            if (text == null) {
+                return null;
+            }
+            return new SpannableStringBuilder(text);
+        }
     }
 }
